The options dialog forgets the player's unsaved choices whenever it is rebuilt, for example when the screen rotates. The graphics and board-size rows come back showing the stored preferences, and the letter-method buttons can come back in a mixed state: the platform restores which button is checked, but not which one is disabled or the description text under them. If the player then presses OK, values they never chose get written. Pending choices should survive the dialog being recreated, every group should come back consistent, and Cancel should still write nothing.

At the moment the dialog keeps its pending choices only in the controls themselves. onCreateView inflates the layout, creates the three graphics toggles and the three board-size toggles in code, and then ends with loadSettings, which copies GamePreferences onto every control. Nothing reaches GamePreferences until the OK branch of handleAction reads each control and writes it back. That is the right model for an options screen, but it means the only copy of the player's unsaved choices is the current view hierarchy.

When the host activity is recreated, the dialog fragment is probably recreated with it, and onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadSettings every time. The graphics and board toggles are newly built objects with no id, so nothing else can restore them either. Say the player has 5x5 and medium stored, taps 6x6 and High, and then rotates. The new view shows 5x5 and Med again, and OK writes board size 5 and graphics level 1, which is the opposite of what they just picked.

The letter-method buttons fail in a more confusing way. They come from the layout with ids, so the platform probably saves and restores their checked flag after onCreateView returns. It does not restore the enabled flag or the description text. Suppose rationed (1) is stored, the player taps Random (id 21, so setLetterMode(0)), and then rotates. loadSettings runs setLetterMode(1): rationed is checked and disabled, random is enabled, and the description shows the rationed text. Then the platform probably restores rationed as unchecked and random as checked. The player ends up with random checked but still clickable, rationed unchecked but disabled and so unreachable, and a description for the wrong mode. The six checkboxes also have ids, so they probably survive on their own, but only because of that separate mechanism overwriting what loadSettings just did.

What I want is a single source of truth for the pending state across recreation. The dialog already has a natural unit for that: the ten values that loadSettings reads and that OK writes. I am introducing a small private static holder with one field per value. It can be filled from GamePreferences, filled from the controls, read from a Bundle, written to a Bundle, and stored back to GamePreferences. loadSettings becomes "apply the values from preferences to the controls". The OK branch becomes "read the controls and store". A new onSaveInstanceState writes the values read from the controls into the outgoing bundle. At the end of onCreateView, a bundle that carries the marker key is applied to the controls, and anything else falls back to loadSettings.

I considered a smaller fix that saves only the graphics level and board size, since those are the rows the platform cannot restore. That would leave the letter-method mismatch, and it would leave two restoration mechanisms fighting over the checkboxes in an order this class does not control. Funnelling every value through one object and one apply step also means the radio-group setters always run on the restored values. So checked state, enabled state and the description text come back together, not only the checked flag.

To keep the platform from overwriting the dialog's own restoration afterwards, I turn off view-state saving on the controls that come from the layout: the six checkboxes, the mute checkbox, and the two letter toggles. The code-built toggles have no ids, so they need nothing. After this, whatever the apply step sets is what the player sees.

The ordering inside OK matters and must stay exactly as it is. Mute, graphics detail and board size are written first. Then activity.initForNewTheme() runs so the activity re-initialises with the new graphics level and size. Then letter method, Qu tiles, auto-submission, two-letter words, FPS and wake lock are written. The wake lock is acquired or released by reading back GamePreferences.isUsingWakeLock(), and autosave is written last. I am moving this sequence unchanged into the holder's store method, with the activity passed in, and keeping the comments that explain it. One small difference is that all controls are now read before initForNewTheme runs, not some before and some after. initForNewTheme has no reason to touch the dialog's checkboxes, so the stored values should be identical.

The bundle keys live only in the fragment's saved instance state. They never touch GamePreferences or any persisted format, so nothing saved across app launches changes. A marker key tells a bundle written by this dialog apart from one that only holds the base class's state. The ten values are always written together, so once the marker is present each getInt or getBoolean has a real value behind it, and the zero defaults never matter.

Out-of-range stored values behave as before. A stored graphics detail of 7 shows as medium through the setter's default branch. If the player rotates before pressing OK, the bundle holds the read-back value 1, not 7, which is also what OK would have written before this change. A board size of 8 likewise shows as 5x5 and round-trips as 5. Letter mode values other than 0 show as rationed and round-trip as 1.

onSaveInstanceState may run before onCreateView has assigned the controls, for example if the fragment is saved before its view exists. In that case there is nothing pending to read, so I write nothing and let the next onCreateView fall back to preferences. I call super first so the dialog fragment keeps saving its own state as it does now. Cancel and the close button still only dismiss. A dismissed dialog is removed, so the next one shown starts with no saved state and reloads from GamePreferences, as the comment in the cancel branch says.

setLetterMode reads strings through getActivity(). The restore path calls it from onCreateView, the same point where loadSettings calls it today, so the dialog is attached in both cases.

The comments need updating in a few places. The file header should explain that pending choices survive recreation. The loadSettings javadoc should no longer say onCreateView always calls it last. The comment above the checkboxes should no longer say their state is read back only on OK, because saving state now reads them too.

A test should pin down the round trip. Open the dialog with known preferences, select 6x6, High and Random, capture the saved instance state, and recreate the dialog from that bundle. The test should then check that 6x6 and High are checked and disabled, that Random is checked and disabled while Rationed is enabled, and that the description shows the random text. Pressing OK afterwards should store 6, 2 and 0. A second case should recreate from the bundle, press Cancel, and assert that GamePreferences still holds the original values. A third should create the dialog with no saved state and confirm that it still shows exactly what GamePreferences holds.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs an options screen whose controls mirror the values held in GamePreferences.
  * onCreateView inflates the layout and creates the graphics and board-size toggle buttons in code.
- * It wires each button it sets up to handleAction with a numeric id, then calls loadSettings to
- * copy the stored preferences onto the controls. Button presses only change the on-screen state
- * until OK (id 100) writes each control back to GamePreferences and applies the wake-lock choice;
- * Cancel and the close button dismiss without writing. Each group of toggles acts like a radio
+ * It wires each button it sets up to handleAction with a numeric id, then either restores the
+ * choices saved when an earlier instance of the dialog was torn down or calls loadSettings to copy
+ * the stored preferences onto the controls. Button presses only change the on-screen state until
+ * OK (id 100) writes each control back to GamePreferences and applies the wake-lock choice; those
+ * pending choices survive the dialog being recreated, for example on rotation, because they are
+ * kept in the saved instance state. Cancel and the close button dismiss without writing. Each
+ * group of toggles acts like a radio
  * group through a setter that checks one button and disables it.
  */
 package zalravik.words_falling.dialogs;
@@ -81,6 +84,112 @@
 
 	private CustomToggleButton modeTwoButton;
 
+	// Keys under which the pending choices are kept in the saved instance state. They live only
+	// in that Bundle and are never written to GamePreferences.
+	private static final String STATE_PENDING = "options_pending";
+	private static final String STATE_MUTE_SOUND = "options_muteSound";
+	private static final String STATE_GRAPHICS_LEVEL = "options_graphicsLevel";
+	private static final String STATE_BOARD_SIZE = "options_boardSize";
+	private static final String STATE_LETTER_MODE = "options_letterMode";
+	private static final String STATE_USING_QU = "options_usingQu";
+	private static final String STATE_AUTO_SUBMISSION_DISABLED = "options_autoSubmissionDisabled";
+	private static final String STATE_TWO_LETTER_WORDS_DISALLOWED = "options_twoLetterWordsDisallowed";
+	private static final String STATE_FPS_SHOWING = "options_fpsShowing";
+	private static final String STATE_USING_WAKE_LOCK = "options_usingWakeLock";
+	private static final String STATE_AUTOSAVE_ENABLED = "options_autosaveEnabled";
+
+	/**
+	 * One value for each control the dialog edits. The same set can come from GamePreferences,
+	 * from the controls or from a saved Bundle, and can go back to the controls, to a Bundle or,
+	 * on OK, to GamePreferences.
+	 */
+	private static class PendingSettings {
+		boolean muteSound;
+		int graphicsLevel;
+		int boardSize;
+		int letterMode;
+		boolean usingQu;
+		boolean autoSubmissionDisabled;
+		boolean twoLetterWordsDisallowed;
+		boolean fpsShowing;
+		boolean usingWakeLock;
+		boolean autosaveEnabled;
+
+		static PendingSettings fromPreferences() {
+			PendingSettings s = new PendingSettings();
+			s.muteSound = GamePreferences.isSoundMuted();
+			s.graphicsLevel = GamePreferences.getGraphicsDetail();
+			s.boardSize = GamePreferences.getBoardSize();
+			s.letterMode = GamePreferences.getLetterSelectionMethod();
+			s.usingQu = GamePreferences.isUsingQu();
+			s.autoSubmissionDisabled = GamePreferences.isAutoSubmissionDisabled();
+			s.twoLetterWordsDisallowed = GamePreferences.isTwoLetterWordsDisallowed();
+			s.fpsShowing = GamePreferences.isFpsShowing();
+			s.usingWakeLock = GamePreferences.isUsingWakeLock();
+			s.autosaveEnabled = GamePreferences.isAutosaveEnabled();
+			return s;
+		}
+
+		/**
+		 * Reads a set written by writeTo. All values are written together with STATE_PENDING, so
+		 * callers check that key first and every value read here is one that was stored.
+		 */
+		static PendingSettings fromBundle(Bundle state) {
+			PendingSettings s = new PendingSettings();
+			s.muteSound = state.getBoolean(STATE_MUTE_SOUND);
+			s.graphicsLevel = state.getInt(STATE_GRAPHICS_LEVEL);
+			s.boardSize = state.getInt(STATE_BOARD_SIZE);
+			s.letterMode = state.getInt(STATE_LETTER_MODE);
+			s.usingQu = state.getBoolean(STATE_USING_QU);
+			s.autoSubmissionDisabled = state.getBoolean(STATE_AUTO_SUBMISSION_DISABLED);
+			s.twoLetterWordsDisallowed = state.getBoolean(STATE_TWO_LETTER_WORDS_DISALLOWED);
+			s.fpsShowing = state.getBoolean(STATE_FPS_SHOWING);
+			s.usingWakeLock = state.getBoolean(STATE_USING_WAKE_LOCK);
+			s.autosaveEnabled = state.getBoolean(STATE_AUTOSAVE_ENABLED);
+			return s;
+		}
+
+		void writeTo(Bundle state) {
+			state.putBoolean(STATE_PENDING, true);
+			state.putBoolean(STATE_MUTE_SOUND, muteSound);
+			state.putInt(STATE_GRAPHICS_LEVEL, graphicsLevel);
+			state.putInt(STATE_BOARD_SIZE, boardSize);
+			state.putInt(STATE_LETTER_MODE, letterMode);
+			state.putBoolean(STATE_USING_QU, usingQu);
+			state.putBoolean(STATE_AUTO_SUBMISSION_DISABLED, autoSubmissionDisabled);
+			state.putBoolean(STATE_TWO_LETTER_WORDS_DISALLOWED, twoLetterWordsDisallowed);
+			state.putBoolean(STATE_FPS_SHOWING, fpsShowing);
+			state.putBoolean(STATE_USING_WAKE_LOCK, usingWakeLock);
+			state.putBoolean(STATE_AUTOSAVE_ENABLED, autosaveEnabled);
+		}
+
+		/**
+		 * Writes every value to GamePreferences and applies the wake-lock choice on the host.
+		 */
+		void store(WordDropActivity host) {
+			GamePreferences.setMuteSound(muteSound);
+			GamePreferences.setGraphicsDetail(graphicsLevel);
+			GamePreferences.setBoardSize(boardSize);
+			// Runs after graphics detail and board size are stored but before the remaining
+			// settings are written, so those two new values are already in GamePreferences when
+			// the activity re-initialises.
+			host.initForNewTheme();
+			GamePreferences.setLetterSelectionMethod(letterMode);
+			GamePreferences.setUsingQu(usingQu);
+			GamePreferences.setAutoSubmissionDisabled(autoSubmissionDisabled);
+			GamePreferences.setTwoLetterWordsDisallowed(twoLetterWordsDisallowed);
+			GamePreferences.setFpsShowing(fpsShowing);
+			GamePreferences.setUsingWakeLock(usingWakeLock);
+			// Reads back the value just stored, so the wake lock matches the checkbox as soon as
+			// OK is pressed.
+			if (GamePreferences.isUsingWakeLock())
+				host.acquireWakeLock();
+			else
+				host.releaseWakeLock();
+			GamePreferences.setAutosaveEnabled(autosaveEnabled);
+		}
+	}
+
 	// 0 = low, 1 = medium, 2 = high
 	private int getGraphicsLevel() {
 		// Reads back the three toggles that setGraphicsLevel keeps mutually exclusive; medium is
@@ -272,19 +381,47 @@
 
 	/**
 	 * Copies each stored preference onto its control. It dereferences the view fields, so it must
-	 * run only after onCreateView has assigned them, which is why onCreateView calls it last.
+	 * run only after onCreateView has assigned them; onCreateView calls it last whenever there
+	 * are no pending choices to restore.
 	 */
 	public void loadSettings() {
-		muteSoundCheckBox.setChecked(GamePreferences.isSoundMuted());
-		setGraphicsLevel(GamePreferences.getGraphicsDetail());
-		setBoardSize(GamePreferences.getBoardSize());
-		setLetterMode(GamePreferences.getLetterSelectionMethod());
-		useQuTilesCheckBox.setChecked(GamePreferences.isUsingQu());
-		disableAutoSubmissionCheckBox.setChecked(GamePreferences.isAutoSubmissionDisabled());
-		disallowTwoLetterWordsCheckBox.setChecked(GamePreferences.isTwoLetterWordsDisallowed());
-		fpsShowingCheckBox.setChecked(GamePreferences.isFpsShowing());
-		useWakeLockCheckBox.setChecked(GamePreferences.isUsingWakeLock());
-		autosaveCheckBox.setChecked(GamePreferences.isAutosaveEnabled());
+		applyToControls(PendingSettings.fromPreferences());
+	}
+
+	/**
+	 * Reads the choice each control currently shows; the groups are read through their getters,
+	 * so the values are the ones their setters accept.
+	 */
+	private PendingSettings readControls() {
+		PendingSettings s = new PendingSettings();
+		s.muteSound = muteSoundCheckBox.isChecked();
+		s.graphicsLevel = getGraphicsLevel();
+		s.boardSize = getBoardSize();
+		s.letterMode = getLetterMode();
+		s.usingQu = useQuTilesCheckBox.isChecked();
+		s.autoSubmissionDisabled = disableAutoSubmissionCheckBox.isChecked();
+		s.twoLetterWordsDisallowed = disallowTwoLetterWordsCheckBox.isChecked();
+		s.fpsShowing = fpsShowingCheckBox.isChecked();
+		s.usingWakeLock = useWakeLockCheckBox.isChecked();
+		s.autosaveEnabled = autosaveCheckBox.isChecked();
+		return s;
+	}
+
+	/**
+	 * Shows a set of values on the controls. The groups go through their setters, so the checked
+	 * and enabled states and the letter-method description always agree with each other.
+	 */
+	private void applyToControls(PendingSettings s) {
+		muteSoundCheckBox.setChecked(s.muteSound);
+		setGraphicsLevel(s.graphicsLevel);
+		setBoardSize(s.boardSize);
+		setLetterMode(s.letterMode);
+		useQuTilesCheckBox.setChecked(s.usingQu);
+		disableAutoSubmissionCheckBox.setChecked(s.autoSubmissionDisabled);
+		disallowTwoLetterWordsCheckBox.setChecked(s.twoLetterWordsDisallowed);
+		fpsShowingCheckBox.setChecked(s.fpsShowing);
+		useWakeLockCheckBox.setChecked(s.usingWakeLock);
+		autosaveCheckBox.setChecked(s.autosaveEnabled);
 	}
 
 	/**
@@ -296,26 +433,7 @@
 		if (id == 100) { // ok
 			// Preferences are written only in this branch; until OK each press only changed the
 			// controls, so what is saved is exactly what the dialog shows.
-			GamePreferences.setMuteSound(muteSoundCheckBox.isChecked());
-			GamePreferences.setGraphicsDetail(getGraphicsLevel());
-			GamePreferences.setBoardSize(getBoardSize());
-			// Runs after graphics detail and board size are stored but before the remaining
-			// settings are written, so those two new values are already in GamePreferences when
-			// the activity re-initialises.
-			activity.initForNewTheme();
-			GamePreferences.setLetterSelectionMethod(getLetterMode());
-			GamePreferences.setUsingQu(useQuTilesCheckBox.isChecked());
-			GamePreferences.setAutoSubmissionDisabled(disableAutoSubmissionCheckBox.isChecked());
-			GamePreferences.setTwoLetterWordsDisallowed(disallowTwoLetterWordsCheckBox.isChecked());
-			GamePreferences.setFpsShowing(fpsShowingCheckBox.isChecked());
-			GamePreferences.setUsingWakeLock(useWakeLockCheckBox.isChecked());
-			// Reads back the value just stored, so the wake lock matches the checkbox as soon as
-			// OK is pressed.
-			if (GamePreferences.isUsingWakeLock())
-				activity.acquireWakeLock();
-			else
-				activity.releaseWakeLock();
-			GamePreferences.setAutosaveEnabled(autosaveCheckBox.isChecked());
+			readControls().store(activity);
 			dismiss();
 		}
 		else if (id == 101) { // cancel
@@ -387,6 +505,19 @@
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
 	}
 
+	/**
+	 * Keeps the choices that have not been confirmed with OK, so a dialog recreated from this
+	 * state, for example after rotation, shows them again instead of the stored preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has assigned the controls there is nothing pending to keep, and the
+		// next onCreateView falls back to loadSettings.
+		if (muteSoundCheckBox != null)
+			readControls().writeTo(outState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater infl, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -415,6 +546,9 @@
 		muteSoundCheckBox.setText(getActivity().getString(R.string.ppy_muteSoundCheckBox));
 		muteSoundCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
 		muteSoundCheckBox.setTextSize(ScreenLayout.smallDp);
+		// The dialog saves and restores this state itself, so the view's own saved state must
+		// not overwrite what is restored at the end of this method.
+		muteSoundCheckBox.setSaveEnabled(false);
 		
 		graphicsDetailTitle = (TextView) v.findViewById(R.id.graphicsDetailTitle);
 		graphicsDetailTitle.setTypeface(GamePreferences.getTheme().getTypeface());
@@ -538,6 +672,7 @@
 		rationedLetterButton.setTextOn(getActivity().getString(R.string.ppy_Rationed));
 		rationedLetterButton.setTextOff(getActivity().getString(R.string.ppy_Rationed));
 		rationedLetterButton.setTypeface(GamePreferences.getTheme().getTypeface());
+		rationedLetterButton.setSaveEnabled(false);
 		randomLetterButton = (ToggleButton) v
 				.findViewById(R.id.letterSelectionMethodRandomButton);
 		randomLetterButton.setOnClickListener(new OnClickListener() {
@@ -549,23 +684,32 @@
 		randomLetterButton.setTextOn(getActivity().getString(R.string.ppy_Random));
 		randomLetterButton.setTextOff(getActivity().getString(R.string.ppy_Random));
 		randomLetterButton.setTypeface(GamePreferences.getTheme().getTypeface());
+		randomLetterButton.setSaveEnabled(false);
 		letterMethodDescription = (TextView) v
 				.findViewById(R.id.letterSelectionMethodDescription);
 		
-		// These checkboxes get only a typeface here; their checked state is filled in by
-		// loadSettings at the end of this method and read back only when OK is pressed.
+		// These checkboxes get only a typeface here; their checked state is filled in at the end
+		// of this method, from the saved instance state or from loadSettings, and read back when
+		// OK is pressed or when the dialog saves its state. Their own state saving is off so
+		// that only the dialog restores them.
 		useQuTilesCheckBox = (CheckBox) v.findViewById(R.id.useQuTilesCheckBox);
 		useQuTilesCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		useQuTilesCheckBox.setSaveEnabled(false);
 		disableAutoSubmissionCheckBox = (CheckBox) v.findViewById(R.id.disableAutoSubmissionCheckBox);
 		disableAutoSubmissionCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		disableAutoSubmissionCheckBox.setSaveEnabled(false);
 		disallowTwoLetterWordsCheckBox = (CheckBox) v.findViewById(R.id.disallowTwoLetterWordsCheckBox);
 		disallowTwoLetterWordsCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		disallowTwoLetterWordsCheckBox.setSaveEnabled(false);
 		fpsShowingCheckBox = (CheckBox) v.findViewById(R.id.fpsShowingCheckBox);
 		fpsShowingCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		fpsShowingCheckBox.setSaveEnabled(false);
 		useWakeLockCheckBox = (CheckBox) v.findViewById(R.id.useWakeLockCheckBox);
 		useWakeLockCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		useWakeLockCheckBox.setSaveEnabled(false);
 		autosaveCheckBox = (CheckBox) v.findViewById(R.id.isAutosaveEnabledCheckBox);
 		autosaveCheckBox.setTypeface(GamePreferences.getTheme().getTypeface());
+		autosaveCheckBox.setSaveEnabled(false);
 		
 		ImageButton closeButton = (ImageButton) v.findViewById(R.id.close_ib);
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -597,9 +741,13 @@
 		});
 		button_cancel.setTypeface(GamePreferences.getTheme().getTypeface());
 		
-		// Must come after all the controls above are assigned, since loadSettings and the setters
-		// it calls dereference them.
-		loadSettings();
+		// Must come after all the controls above are assigned, since loadSettings, applyToControls
+		// and the setters they call dereference them. A dialog recreated from saved state gets
+		// back the choices that were pending; a fresh one starts from GamePreferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING))
+			applyToControls(PendingSettings.fromBundle(savedInstanceState));
+		else
+			loadSettings();
 		return v;
 	}
 }
